The timeout handling for cloud list syncing is written out six times. Each copy dismisses the progress dialog, raises the same alert and tells the listener that the sync failed. The copies differ only in which action they report and in whether the upload failure toast appears, and that is hard to see among the repeated lines. Please give the timeout behaviour a single definition, so that a later change cannot reach some requests and miss others. Behaviour must stay exactly as it is: same dialogs, same messages, same order, and the same action reported for each kind of request.

Six anonymous callbacks each carry their own callbackTimeout body. All six start with the same two statements: dismissProgressDialog on the activity, then showSimpleAlertDialog with the ERROR_PUBLISH_TIMEOUT message. All six end with the same null check on cloudSyncListener, followed by onSyncComplete with false. What varies is small: the action type that is reported and, for the two uploads, a toast when the upload is not local.

The cause is plain copying. Whenever a send needs a timeout reaction, the whole sequence is spelled out again. Nothing is broken today, because the copies agree where they should. The risk lies in the next change: someone who adjusts the alert or the notification has to find six places, and missing one leaves a request that times out differently from its neighbours. The copies also hide the one fact a reader wants, namely which action a given request reports when it gets no answer.

I will put the sequence into one private method, handlePublishTimeout, which takes the action type to report. Each callbackTimeout then becomes a single call. The two SETGSTKS sends and the ordinary download pass Switch, the MLS download passes MlsDownload, and the two uploads pass Switch or Edit depending on isLocal. The difference between requests becomes the argument, which is where I want it to be visible.

The toast needs some care. In both upload handlers it appears when isLocal is false, and in the same handlers the action type is Edit exactly when isLocal is false. The two conditions are therefore one condition written twice. Inside the shared method I can test for Edit and show UPLOAD_TO_CLOUD_FAILED there. The other four callers never pass Edit, so they get no toast, just as now.

I considered a second boolean parameter for the toast. It would allow combinations that no request uses, such as a Switch with an upload toast, and every download call would have to pass a false that means nothing to it. I also considered leaving the toast in the upload handlers and sharing only the rest. That would change the order, because the toast currently sits between the alert and the listener notification. Keeping it inside the method preserves that position.

Another route is an abstract callback class that implements callbackTimeout and leaves callback to each site. It would remove a few more lines, but it changes how every send is constructed and adds a type to the class for the sake of one method body. A private method fits better with how the class already works, since these handlers already call small helpers such as showSimpleAlertDialog. The ICallback implementations keep their shape, and a reader still finds the timeout reaction beside the reply handling.

Take a cloud edit, where isLocal is false and a listener is set. Under the present lines a timeout dismisses the dialog, requests the alert, computes Edit, shows the upload failure toast and calls onSyncComplete(Edit, false). Under the new lines the argument evaluates to Edit first, and then the method dismisses the dialog, requests the alert, sees Edit and shows the toast, and calls onSyncComplete(Edit, false). The only thing that moves is the evaluation of the conditional expression, which has no side effects.

Take an MLS download with no listener. At present the dialog is dismissed, the alert is requested, and the null check skips the notification. With the new lines MlsDownload is passed in, the Edit test is false so there is no toast, and the same null check skips the notification. With a listener present, both forms call onSyncComplete(MlsDownload, false). A local upload behaves like the ordinary download: Switch is reported and no toast is shown.

The listener is still read from the field when the timeout fires, not captured when the request goes out. That matters because setOnCloudSyncListener can replace it while a request is pending. For that reason I do not pass the listener into the new method, even though a parameter might look tidier. A listener that is swapped in between will receive the timeout result exactly as it does now, and a listener that is cleared will receive nothing.

The comparison with Edit uses identity, which is right if ActionType is an enum, as its use here strongly suggests. The message lookup stays inside the method and not at the call sites, so it still happens once per timeout and only then. Nothing about the telegrams or the success paths needs to change, and the reply callbacks that follow each timeout handler keep their present statements. No import is needed either, since every type the method mentions is already used in these handlers.

The comment in the first upload handler, which says that timeouts report the same action type as a reply would, is still true and still useful, so it stays above the call. The new method gets a comment of its own explaining why Edit alone brings the toast, because that link is no longer obvious once isLocal is out of sight. Anyone who later wants to report Edit from something other than a cloud upload should read that sentence first.

A test should fire callbackTimeout for each of the six sends and check the reported action together with the false result: Switch for both SETGSTKS sends, the ordinary download and local uploads, MlsDownload for the MLS download, and Edit for cloud uploads. It should also check that the upload toast appears only for Edit and comes before the listener is notified, and that a null listener causes no failure. Those checks should hold equally against the present handlers, which makes them a fair way to confirm that behaviour is preserved.

@@ -215,11 +215,7 @@
 
             @Override
             public void callbackTimeout() {
-                ((IFunction) activity).dismissProgressDialog();
-                showSimpleAlertDialog(CommonUtility.getMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
-                if (cloudSyncListener != null) {
-                    cloudSyncListener.onSyncComplete(ICloudSyncListener.ActionType.Switch, false);
-                }
+                handlePublishTimeout(ICloudSyncListener.ActionType.Switch);
             }
 
             @Override
@@ -430,11 +426,7 @@
 
             @Override
             public void callbackTimeout() {
-                ((IFunction) activity).dismissProgressDialog();
-                showSimpleAlertDialog(CommonUtility.getMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
-                if (cloudSyncListener != null) {
-                    cloudSyncListener.onSyncComplete(ICloudSyncListener.ActionType.Switch, false);
-                }
+                handlePublishTimeout(ICloudSyncListener.ActionType.Switch);
             }
 
             @Override
@@ -475,17 +467,9 @@
 
             @Override
             public void callbackTimeout() {
-                ((IFunction) activity).dismissProgressDialog();
-                showSimpleAlertDialog(CommonUtility.getMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
                 // Timeouts report the same action type as a reply would: Switch for a local
                 // upload, Edit for a cloud edit.
-                ICloudSyncListener.ActionType actionType = isLocal ? ICloudSyncListener.ActionType.Switch : ICloudSyncListener.ActionType.Edit;
-                if (!isLocal) {
-                    ToastUtility.showMessage(activity, ACCInfo.getInstance().getMessage("UPLOAD_TO_CLOUD_FAILED"));
-                }
-                if (cloudSyncListener != null) {
-                    cloudSyncListener.onSyncComplete(actionType, false);
-                }
+                handlePublishTimeout(isLocal ? ICloudSyncListener.ActionType.Switch : ICloudSyncListener.ActionType.Edit);
             }
 
             @Override
@@ -545,6 +529,24 @@
     }
 
     /**
+     * Shared timeout reaction of all sends: dismisses the progress dialog, raises the timeout
+     * alert and reports the given action to the listener as failed. Edit is only passed for a
+     * cloud upload, so it alone also shows the upload failure toast.
+     */
+    private void handlePublishTimeout(ICloudSyncListener.ActionType actionType) {
+        ((IFunction) activity).dismissProgressDialog();
+        showSimpleAlertDialog(CommonUtility.getMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
+        if (actionType == ICloudSyncListener.ActionType.Edit) {
+            ToastUtility.showMessage(activity, ACCInfo.getInstance().getMessage("UPLOAD_TO_CLOUD_FAILED"));
+        }
+        // Read here rather than passed in, so a listener replaced while the request was pending
+        // is the one that gets notified.
+        if (cloudSyncListener != null) {
+            cloudSyncListener.onSyncComplete(actionType, false);
+        }
+    }
+
+    /**
      * Posts to the UI thread so alerts can be raised from network callbacks.
      */
     private void showSimpleAlertDialog(final String message) {
@@ -610,11 +612,7 @@
 
             @Override
             public void callbackTimeout() {
-                ((IFunction) activity).dismissProgressDialog();
-                showSimpleAlertDialog(CommonUtility.getMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
-                if (cloudSyncListener != null) {
-                    cloudSyncListener.onSyncComplete(ICloudSyncListener.ActionType.Switch, false);
-                }
+                handlePublishTimeout(ICloudSyncListener.ActionType.Switch);
             }
 
             @Override
@@ -710,11 +708,7 @@
 
             @Override
             public void callbackTimeout() {
-                ((IFunction) activity).dismissProgressDialog();
-                showSimpleAlertDialog(CommonUtility.getMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
-                if (cloudSyncListener != null) {
-                    cloudSyncListener.onSyncComplete(ICloudSyncListener.ActionType.MlsDownload, false);
-                }
+                handlePublishTimeout(ICloudSyncListener.ActionType.MlsDownload);
             }
 
             @Override
@@ -756,15 +750,7 @@
 
             @Override
             public void callbackTimeout() {
-                ((IFunction) activity).dismissProgressDialog();
-                showSimpleAlertDialog(CommonUtility.getMessageProperties(activity).getProperty("ERROR_PUBLISH_TIMEOUT"));
-                ICloudSyncListener.ActionType actionType = isLocal ? ICloudSyncListener.ActionType.Switch : ICloudSyncListener.ActionType.Edit;
-                if (!isLocal) {
-                    ToastUtility.showMessage(activity, ACCInfo.getInstance().getMessage("UPLOAD_TO_CLOUD_FAILED"));
-                }
-                if (cloudSyncListener != null) {
-                    cloudSyncListener.onSyncComplete(actionType, false);
-                }
+                handlePublishTimeout(isLocal ? ICloudSyncListener.ActionType.Switch : ICloudSyncListener.ActionType.Edit);
             }
 
             @Override
